The name dialog always prefills its field from the session customer's first and last name. A screen cannot suggest a better value, such as a name the user already typed or a stored delivery name. It also cannot open the dialog with an empty field. When the customer has no last name, the prefill even reads "Ana null". Callers need an optional way to pass the starting text, including an empty one. Existing callers that pass only the parent type must keep today's prefill exactly.

Today onCreateDialog reads only the parent type from the arguments. After binding the views it calls mNameEditText.setText with the session customer's getName(), a single space and getLastName(). No argument can change that text. Every caller gets the same starting value whether or not it suits the screen. The click listener reads the field at click time. Whatever the user sees first is what gets confirmed unless they edit it.

There are two weak points in that prefill. The first is purely about who decides. The dialog is used from at least two activities, a generic scanner and the order type screen, and the host is the one that knows the context. A screen that already holds a name, or that wants the user to type a fresh one, has no way to say so. The second follows from plain string concatenation. If getLastName() returns null, Java renders it as "null", so a customer named "Ana" with no last name sees "Ana null" in the field. The dialog cannot know which value is right, but the caller often can.

I want an optional starting name supplied at creation time. The dialog already takes its configuration through a Bundle built in newInstance, and the type flows through ARG_TYPE, so the natural place is one more argument key next to it. A setter on the fragment would be lost when the fragment is recreated, while arguments survive. An interface callback that asks the host for the prefill would also work. But it would force every host, including the two existing activities, to implement something new, and it would have to handle the activity and target-fragment cases the same way sendResult does. An argument avoids both.

I keep newInstance(int type) as it is for callers. It now delegates to a new two-argument overload with a null name. Both existing call sites use the one-argument form with PARENT_TYPE_ACTIVITY, and they must compile and behave as before. The overload only puts the name into the Bundle when it is non-null. So the one-argument path produces a Bundle with exactly the same contents as today.

The distinction between null and empty matters. Null means "no opinion, use the session customer". The empty string means "start with a blank field". So the lookup checks containsKey on the arguments rather than testing the fetched string for null. Otherwise a caller could never get an empty field, because an absent key and a stored null both come back as null from getString. Because null is never stored, containsKey is true only when the caller really passed something.

The fallback keeps the current expression character for character: first name, one space, last name, read from IxberioSession as now. I considered skipping null or empty parts there, which would fix "Ana null" for everyone. But that changes what every existing caller sees, and the task is about letting callers choose, not about changing the default. A caller that cares can now pass its own string. I move the fallback into a small private method so onCreateDialog reads as one setText call, and the rule about arguments versus session sits in one place with its comment.

Two comments need mending. The header comment says the dialog is prefilled from the session customer, which becomes only half true. The comment above setText describes the prefill as always the first name, a space and the last name. Both should say the caller's name comes first and the session customer is the fallback.

Examples make the difference concrete. With a customer "Ana" / "Ruiz", newInstance(PARENT_TYPE_ACTIVITY) shows "Ana Ruiz" today and still does. With last name null it shows "Ana null" both before and after. newInstance(PARENT_TYPE_ACTIVITY, "Ana") shows "Ana", where no such option existed before. newInstance(PARENT_TYPE_FRAGMENT, "") shows an empty field. If the user presses the positive button untouched, the existing check sets error_empty_field on the input layout and the dialog stays open.

Nothing else moves. Validation still reads the text at click time. Dismissal still happens before sendResult. Routing to the activity or the target fragment still depends only on mType. After a rotation, the dialog's own saved view state is probably restored after onCreateDialog, as it is today, so the user's edits are likely to win over the prefill in both versions.

A test should pin down four things. First, newInstance(type) leaves no name key in the arguments. Second, newInstance(type, null) behaves identically. Third, newInstance(type, "X") stores "X" and the shown field contains "X". Fourth, newInstance(type, "") shows an empty field and a click on the positive button sets the error instead of dismissing. With a session customer mocked to a null last name, the default path should still produce "Ana null", which documents that the fallback is deliberately unchanged.

@@ -1,5 +1,6 @@
 /*
- * Asks for a name in a dialog prefilled from the session customer and passes a non-empty entry to
+ * Asks for a name in a dialog prefilled with the name given to newInstance or, when none is given,
+ * from the session customer, and passes a non-empty entry to
  * the host activity or the target fragment. onCreateDialog inflates the layout and binds the views
  * with ButterKnife. Once the dialog is shown, it replaces the positive button's listener, so empty
  * input puts an error on the input layout instead of closing. A valid name dismisses the dialog
@@ -26,6 +27,7 @@
 public class NameInputDialog extends DialogFragment {
 
     private static final String ARG_TYPE = "type";
+    private static final String ARG_INITIAL_NAME = "initial_name";
 
     public static final int PARENT_TYPE_ACTIVITY = 0;
     public static final int PARENT_TYPE_FRAGMENT = 1;
@@ -39,8 +41,20 @@
     EditText mNameEditText;
 
     public static NameInputDialog newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Creates the dialog with the name field prefilled with initialName. A null initialName keeps
+     * the session customer's name as the prefill; an empty one opens the dialog with a blank field.
+     */
+    public static NameInputDialog newInstance(int type, String initialName) {
         Bundle b = new Bundle();
         b.putInt(ARG_TYPE, type);
+        // Only a real value is stored, so an absent key always means "use the session customer".
+        if(initialName != null) {
+            b.putString(ARG_INITIAL_NAME, initialName);
+        }
         NameInputDialog dialog = new NameInputDialog();
         dialog.setArguments(b);
         return dialog;
@@ -61,9 +75,9 @@
                 .setNegativeButton(R.string.delivery_cancel, null)
                 .create();
 
-        // The field is prefilled with the session customer's first name, a space and the last
-        // name, so the user usually only confirms it.
-        mNameEditText.setText(IxberioSession.getInstance().getCustomer().getName() + " " + IxberioSession.getInstance().getCustomer().getLastName());
+        // The field is prefilled with the caller's name, or else with the session customer's first
+        // name, a space and the last name, so the user usually only confirms it.
+        mNameEditText.setText(getInitialName());
 
         // The click listener is replaced once shown so the dialog stays open on invalid input
         dialog.setOnShowListener(dialog1 -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v1 -> {
@@ -82,6 +96,15 @@
         return dialog;
     }
 
+    private String getInitialName() {
+        // containsKey rather than a null check, so an explicitly passed empty string leaves the
+        // field blank instead of falling back to the session customer.
+        if(getArguments().containsKey(ARG_INITIAL_NAME)) {
+            return getArguments().getString(ARG_INITIAL_NAME);
+        }
+        return IxberioSession.getInstance().getCustomer().getName() + " " + IxberioSession.getInstance().getCustomer().getLastName();
+    }
+
     private void sendResult(String name) {
         // Any type other than PARENT_TYPE_ACTIVITY routes to the target fragment, which must then
         // implement NameValueListener.
